The message comparing the user's position with the school location always gives the distance in metres, so a far-off school point reads as a long string of digits. Distances of a kilometre or more should appear in kilometres (公里); shorter ones should read exactly as they do today.

When a fix arrives and hasLocated is not set, the message is built by formatting dis to two decimals and appending 米, whatever its size. That works when the user stands near the school point. When the stored point is in another district or city, the number grows to six or seven digits, and the user has to count them to judge whether the saved point is plausible. That judgement is what the message is for, because it goes on to offer replacing the point with the current position.

I want the unit to follow the magnitude, so the unit has to move out of the fixed sentence and travel with the number. A small formatting method that returns both together does this and leaves the rest of the sentence alone. Choosing the unit inline would mean a second branch inside the callback, or the whole sentence written twice, and the rule would be hard to check without a location fix. The value itself still comes from LocationUtil.getDistance, which I take to return metres since the present text labels it that way.

The awkward spot is just under the boundary. Comparing the raw value with 1000 would leave 999.996 in the metre branch, where two-decimal rounding prints "1000.00米". I therefore compare the distance rounded to hundredths, so that value gives "1.00公里", while 999.99 stays "999.99米". Two decimals are kept for kilometres as well, which is a resolution of ten metres and ample at that range.

With 123.456 the user sees "123.46米" both now and afterwards. With 1234567.891 the present code shows "1234567.89米"; the new code shows "1234.57公里". A test should pin down those two, both sides of the boundary, and zero, which remains "0.00米". The coordinates and the submitRequest path are not affected, since only the displayed text depends on the unit. The comment about two decimals needs rewording, as it describes metres only.

@@ -99,10 +99,23 @@
 		if (hasLocated) {
 			submitRequest();
 		} else {
-			// The distance is shown to two decimals, e.g. 123.456 becomes "123.46".
-			statusText.setText("您当前位置距离园所定位"+ String.format("%.2f",dis) +"米,点击重新定位,可将当前位置保存为新的园所定位.");
+			// The unit comes with the number, since it depends on how long the distance is.
+			statusText.setText("您当前位置距离园所定位"+ formatDistance(dis) +",点击重新定位,可将当前位置保存为新的园所定位.");
 			retryButton.setText("重新定位");
 		}
+	}
+
+	/**
+	 * Gives a distance in metres below one kilometre and in kilometres from there on, both to two
+	 * decimals, e.g. 123.456 becomes "123.46米" and 12345.678 becomes "12.35公里".
+	 */
+	static String formatDistance(double meters) {
+		// Compared after rounding to two decimals, so that 999.996 becomes "1.00公里" and not
+		// "1000.00米".
+		if (Math.round(meters * 100) < 100000) {
+			return String.format("%.2f", meters) + "米";
+		}
+		return String.format("%.2f", meters / 1000) + "公里";
 	}
 
 	public void onConfirmLocation() {
